The text helpers in IoUtils always encode and decode with the platform default charset. Text written by writeString on one machine can therefore come back garbled from readToString on another, and callers cannot read or write a file in a known encoding such as UTF-8. We need a way to name the charset explicitly, both for streams and for reading a whole file into a string or writing a string to a file. The existing calls must keep working exactly as they do today, because current callers and stored files may depend on the default encoding.

Today readToString gathers the stream into a ByteArrayOutputStream and returns ops.toString(). The comment beside that call already says the no-argument toString decodes with the platform default charset. writeString does the mirror image: it calls text.getBytes() with no argument and hands the bytes to writeBytes. Its own comment admits that the two only agree when both run under the same default. Neither method takes an encoding, and nothing else in the class turns bytes into text, so a caller who needs UTF-8 has to bypass these helpers and convert by hand.

The problem is real for any non-ASCII text. Take the string "é". On a machine whose default is ISO-8859-1, writeString stores it as the single byte E9. A reader that decodes as UTF-8 sees E9 as a malformed sequence and gets U+FFFD. The reverse case is just as bad. If the bytes on disk are UTF-8, C3 A9, then readToString on an ISO-8859-1 machine returns the two characters "Ã©". Plain ASCII round-trips everywhere, which is probably why this has gone unnoticed.

I will not change the behaviour of the existing readToString and writeString. They are used with the default encoding today: a plain round-trip through a ByteArrayOutputStream, and a test that expects "line one\nline two" back. Anything already written to disk with them is in the default encoding, so switching them silently to UTF-8 would change what old data decodes to. The fix is additive. I add overloads that take a java.nio.charset.Charset, and I leave the no-argument forms alone apart from their comments.

I take a Charset rather than a charset name. The name-based APIs, String.getBytes(String) and new String(byte[], String), throw the checked UnsupportedEncodingException. The rest of the class deliberately turns I/O errors into UncheckedIOException, so a checked exception would not fit. With Charset, callers can also pass the StandardCharsets constants and no lookup can fail.

For decoding, the new readToString(InputStream, Charset) is simply new String(readBytes(ips), charset). readBytes already drains the stream into memory and closes ips through copyStream, and its callers rely on it to return an empty array for an empty stream. That means the new method inherits the same closing and error behaviour without a second copy loop. I considered ByteArrayOutputStream.toString(Charset), which would mirror the existing method more closely. But that overload only exists from Java 10, while new String(byte[], Charset) has been available since Java 6. Going through readBytes also keeps the new code straight-line, with no dispatch loop of its own.

For encoding, the new writeString(String, OutputStream, Charset) calls text.getBytes(charset) and passes the result to writeBytes. ops therefore ends up flushed and closed exactly as with the default form. The array is produced before writeBytes is reached. So if encoding fails, for example with a NullPointerException from a null charset, nothing has been written yet, although the output is then left open. I leave null handling to the standard library and do not add a separate check.

The file variants close the gap the task names for files. readFileToString(File, Charset) opens a FileInputStream and hands it to the new readToString overload. If the file cannot be opened, the FileNotFoundException is wrapped in an UncheckedIOException, the same way copyToFile reports a target it cannot open. No stream exists at that point, so nothing needs closing. I do not wrap the file stream in a buffer. copyStream already reads in 1024-byte chunks, so buffering would add nothing.

writeStringToFile(String, File, Charset) encodes first and then calls copyToFile with a ByteArrayInputStream over the bytes. That reuses copyToFile's behaviour unchanged. It creates or truncates the file, flushes its buffered stream before closing, and closes the input stream when the file cannot be opened. Because the argument is evaluated before copyToFile runs, an encoding failure happens before the target file is touched. A bad call therefore cannot leave a truncated file behind.

The decoding and encoding edge cases follow standard library behaviour, and I document them rather than change them. new String(bytes, charset) replaces malformed input with the replacement character instead of throwing. The UTF-8 bytes C3 28, for instance, decode to "\uFFFD(". getBytes(charset) replaces unmappable characters with the charset's replacement bytes, so "€" written as ISO-8859-1 becomes the single byte 3F. Strict reporting would need a CharsetDecoder and a new failure mode, which is more than the task asks. An empty stream yields an empty array from readBytes and therefore the empty string.

Concrete values under the new lines: writeString("é", out, UTF_8) stores C3 A9 on every machine, and readToString on those bytes with UTF_8 returns "é". The same bytes read with ISO_8859_1 give "Ã©". That result is now an explicit, reproducible choice by the caller rather than an accident of the machine it runs on. With UTF_16, "A" is written as FE FF 00 41, because the encoder emits a byte-order mark. Decoding with UTF_16 consumes the mark and returns "A", so the round trip still holds.

Several comments need mending so they stay true. The class header describes writeString and readToString only as moving in-memory data. I extend it to say that the text helpers either use the platform default or take a Charset, and that there are file variants. The imports gain java.io.FileInputStream and java.nio.charset.Charset, placed in the existing alphabetical order. readToString's javadoc now says that it uses the platform default and points to the Charset overload. The comments next to ops.toString() and text.getBytes() gain a sentence explaining how the overloads remove the dependence on the default.

Nothing existing changes signature or behaviour. Both new stream methods are overloads with an added Charset parameter, so current calls resolve as before. The file methods are new names, so they cannot clash. The dispatch loops inside readToString and writeString are untouched except for comment lines, so they still reach their cases in the same order and return the same values.

Tests should pin down the following. A non-ASCII string such as "héllo €" round-trips through writeString and readToString with UTF_8, and the same holds through writeStringToFile and readFileToString. Writing "é" with ISO_8859_1 produces exactly one byte, E9, and "€" with ISO_8859_1 produces 3F. A UTF_16 round trip of "A" yields "A", and the empty string comes back as the empty string. readFileToString on a missing file throws UncheckedIOException. writeStringToFile over a longer existing file leaves only the new content, which shows the truncation that copyToFile provides.

@@ -6,6 +6,11 @@
  * readToString gather a stream into a ByteArrayOutputStream, and copyToFile opens a buffered file
  * stream as the target. Several methods order their steps with a loop that switches on a string's
  * hash and reassigns that string in each case to select the next step.
+ *
+ * The text helpers encode and decode either with the platform default charset or, in the
+ * overloads that take a Charset, with the one the caller names, so text written on one machine
+ * reads back the same on another. readFileToString and writeStringToFile apply an explicit
+ * Charset to whole files.
  */
 package com.qihoo.util;
 
@@ -13,12 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 
 public class IoUtils {
     /**
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Reads the whole stream into memory and decodes it as text; ips is closed afterwards by
-     * copyStream.
+     * Reads the whole stream into memory and decodes it as text with the platform default
+     * charset; ips is closed afterwards by copyStream. Use the overload that takes a Charset when
+     * the bytes were written with a known encoding.
      */
     public static String readToString(InputStream ips) {
         ByteArrayOutputStream ops = null;
@@ -157,6 +165,7 @@
             case -2082779822: ops = new ByteArrayOutputStream(); s = "\u06e4\u06eb\u06e1\u06d8\u06ec\u06d6\u06d8\u06db\u06eb\u06e6\u06e8\u06d6\u06df\u06eb\u06e1\u06e8\u06d8\u06ec\u06df\u06df\u06e8\u06e4\u06e5\u06eb\u06dc\u06e8\u06d8\u06e6\u06e0\u06e4\u06eb\u06e7\u06d6\u06d8"; continue;
             // ByteArrayOutputStream.toString() decodes with the platform default charset, so
             // non-ASCII text may come out differently on machines with different defaults.
+            // readToString(InputStream, Charset) avoids this by naming the charset.
             case 186435445: return ops.toString();
             case 1635871045: s = "\u06d9\u06e5\u06e8\u06e2\u06df\u06db\u06eb\u06e6\u06d7\u06e0\u06e0\u06d8\u06d7\u06d6\u06df\u06da\u06e5\u06db\u06d6\u06d6\u06d6\u06e8\u06dc\u06e2\u06e7\u06dc\u06e2\u06df\u06ec\u06dc\u06e1\u06d8\u06e6\u06e7\u06e6\u06d8\u06ec\u06e6\u06da\u06e4\u06e8\u06e4"; continue; default:
             continue;
@@ -164,17 +173,62 @@
     }
 
     /**
-     * Encodes text and writes it through writeBytes, so ops ends up flushed and closed.
+     * Reads the whole stream into memory and decodes it with the given charset, so the result
+     * does not depend on the platform default. ips is closed afterwards by copyStream, an empty
+     * stream yields an empty string, and byte sequences that are malformed for the charset are
+     * decoded as the replacement character rather than reported.
+     */
+    public static String readToString(InputStream ips, Charset charset) {
+        return new String(readBytes(ips), charset);
+    }
+
+    /**
+     * Encodes text with the platform default charset and writes it through writeBytes, so ops
+     * ends up flushed and closed. Use the overload that takes a Charset to pin the encoding.
      */
     public static void writeString(String text, OutputStream ops) {
         String s = "\u06e8\u06d6\u06e5\u06d8\u06e0\u06db\u06e4\u06e8\u06ec\u06dc\u06d8\u06d7\u06e1\u06e2\u06df\u06e5\u06e7\u06dc\u06d9\u06e5\u06d8\u06df\u06ec\u06e1\u06e7\u06df\u06e5\u06d8\u06e4\u06e5\u06e5\u06d8\u06d6\u06d7\u06d7"; while (true) { switch (s.hashCode() ^ 0xf5 ^ 0xca ^ 0x14c ^ 0x20f875af) {
             case -1324971952: return;
             // String.getBytes() with no argument encodes with the platform default charset,
             // matching the decoding done by readToString only when both run with the same default.
+            // Pairing the Charset overloads of writeString and readToString removes that condition.
             case 1928312553: writeBytes(text.getBytes(), ops); s = "\u06ec\u06e0\u06e8\u06d8\u06e2\u06eb\u06e8\u06d9\u06d8\u06e8\u06d8\u06da\u06ec\u06e1\u06d8\u06eb\u06db\u06db\u06e8\u06e5\u06d8\u06d8\u06d9\u06e1\u06e5\u06d8\u06d6\u06d8\u06e5\u06d8\u06e2\u06d8\u06db\u06df\u06e7\u06df\u06e4\u06db\u06dc\u06d8\u06e4\u06e0\u06eb\u06e7\u06e6\u06da\u06e2\u06dc\u06dc\u06d8"; continue;
             case -1071122243: s = "\u06da\u06eb\u06e6\u06db\u06d8\u06e6\u06d6\u06ec\u06e1\u06d8\u06ec\u06e7\u06e8\u06e6\u06e2\u06d7\u06d6\u06e0\u06e0\u06db\u06e1\u06e1\u06d8\u06d6\u06d8\u06e8\u06df\u06d8\u06e7\u06eb\u06e8\u06e1\u06da\u06e8\u06e1\u06d7\u06d8\u06eb\u06dc\u06e4\u06e7\u06e4\u06e5\u06d8\u06e2\u06dc\u06db\u06eb\u06df\u06e4\u06d8\u06eb\u06e1\u06d8\u06d6\u06e7\u06e6"; continue;
             case -1059490664: s = "\u06dc\u06e2\u06d6\u06d8\u06e6\u06e2\u06d8\u06e8\u06da\u06d8\u06d6\u06d8\u06e5\u06db\u06dc\u06d9\u06d7\u06da\u06d6\u06d8\u06df\u06d7\u06dc\u06da\u06e4\u06dc\u06db\u06dc\u06e1\u06d8\u06df\u06e5\u06e5\u06d8\u06ec\u06d9\u06e6\u06da\u06db\u06e6\u06d8"; continue; default:
             continue;
         } }
     }
+
+    /**
+     * Encodes text with the given charset and writes it through writeBytes, so ops ends up flushed
+     * and closed. The text is encoded before anything is written; characters the charset cannot
+     * represent are written as the charset's replacement bytes.
+     */
+    public static void writeString(String text, OutputStream ops, Charset charset) {
+        writeBytes(text.getBytes(charset), ops);
+    }
+
+    /**
+     * Reads a whole file and decodes it with the given charset; the file stream is closed
+     * afterwards by copyStream. If the file cannot be opened, an UncheckedIOException is thrown,
+     * as copyToFile does for a target it cannot open.
+     */
+    public static String readFileToString(File in, Charset charset) {
+        InputStream ips;
+        try {
+            ips = new FileInputStream(in);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
+        return readToString(ips, charset);
+    }
+
+    /**
+     * Encodes text with the given charset and writes it to a file through copyToFile, which
+     * creates the file or truncates an existing one. The text is encoded before the file is
+     * opened, so a failure to encode leaves an existing file untouched.
+     */
+    public static void writeStringToFile(String text, File out, Charset charset) {
+        copyToFile(new ByteArrayInputStream(text.getBytes(charset)), out);
+    }
 }
